The emoji panel puts the recently used emojis above the full set, and the only way to get that block out of the way is to delete it. Someone who wants to keep the history but mostly picks from the full set has to scroll past it every time. Let people tap the used-emojis header to fold the block away and tap it again to bring it back. While folded, the header should show how many emojis are hidden. The block starts open, as now, and deleting the history still works in either state.

The adapter draws one flat list: a header at index 0, the history emojis after it, a second header at historyCount, and then the remaining emojis. Every item is always on show, because getItemCount returns items.size(). The only thing that makes the history block go away is clearHistory, which removes its entries from items and posts a DeleteEmojiHistoryEvent. So a person who wants a shorter panel has to give up the history to get it. What is missing is a state in which the history still exists but takes up a single row.

The obstacle is that the present code treats the position on screen and the index into items as the same number. getItemViewType compares position with 0 and historyCount, onBindViewHolder calls items.get(position), and the emoji click listener is built with position. That holds only as long as nothing is hidden. Once rows can be hidden, those two numbers have to be kept apart.

One way would be to take the history emojis out of items on folding and put them back on unfolding. I don't want that. The list comes in from outside through the constructor, so whoever built it probably still holds it and would see entries vanish for what is only a display choice. It would also need a second list to park the emojis in, and clearHistory would have to deal with both. Leaving items alone and translating positions is smaller and easier to get right.

The translation is simple because the hidden run always sits directly after position 0. A helper, foldedCount, gives historyCount - 1 when the block is folded and 0 otherwise. Position 0 always maps to index 0, and any other position maps to itself plus foldedCount. getItemCount subtracts the same number.

Take ten items with historyCount 4. Today the count is 10, positions 0 and 4 are text, and position 5 is the first emoji of the full set. With the block open, the new code gives exactly the same answers, since foldedCount is 0. Folded, the count is 7, position 0 is still the first header, position 1 maps to index 4 and is therefore text, and position 2 maps to index 5, the first emoji of the full set. The last position, 6, maps to index 9, so nothing runs off the end.

The emoji taps need the most care. EmojiItemClickListener stores a number at bind time and hands it back through adapter.sendEmoji. If that number stayed a screen position, folding would leave the rows below bound with old values, because a range removal moves rows without binding them again. In the ten-item case the emoji at index 6 is bound at position 6 and slides up to position 3, and translating its stored 6 while folded would look up index 9 and send the wrong emoji. So I pass the index into items instead. Folding never changes items, so that index stays right however the rows move, and sendEmoji keeps reading items.get directly. Its parameter becomes index, which changes nothing for the listener that calls it.

That choice is also what lets me use range notifications. Folding announces that historyCount - 1 rows from position 1 are gone, unfolding announces that they are back, and position 0 is reported as changed so its text is refreshed. Calling notifyDataSetChanged would work too, but it rebinds everything on show and gives up the movement that tells the person where the block went. clearHistory keeps its notifyDataSetChanged, because there items itself changes and every stored index has to be rebuilt.

The folded header needs a visible cue, or the panel would look as if the history were empty. I append the hidden count in brackets after the header text, so three hidden emojis under a header reading Used would show as Used (3). Numerals and brackets need no new string resource. The comparison with live_comment_used goes on using the plain text from items, so the delete button still appears on the folded header.

Only the first header should react to a tap, and only when there is something under it. When historyCount is 1 the block is just a header, and when it is 0 position 0 is really the header of the full set, so neither gets a toggle. Header views are recycled, so the other branch has to undo an earlier binding. Setting a null click listener leaves the view clickable, which is why I also call setClickable(false). The delete button has its own click listener, so tapping it should clear the history and not fold it.

clearHistory already does the right thing to the data in both states, because its loop removes historyCount entries from items and not rows from the screen. What it lacks is a reset of the fold. If the flag survived with historyCount at 0, foldedCount would be -1, the item count would be one too high, and position 1 would map back to index 0. Setting the flag to false next to historyCount prevents that. For the same reason the toggle returns early when historyCount is 1 or less, which covers a second tap that lands after a clear but before the list has been laid out again.

The block starts unfolded, so a screen that builds the adapter gets the same rows as today until someone taps the header. The fold lives only in the adapter, and a freshly built one starts open again. I am happy with that for a first version, since remembering it would mean deciding where such a preference is kept.

One thing outside the adapter has to be checked. The panel is probably laid out as a grid, with some rule that gives headers the full width. If that rule asks getItemViewType, it follows the fold by itself. If it compares positions with a history count of its own, the second header would be sized wrongly while folded, and the rule would have to ask the adapter instead. Clearing the history already moves that header to position 0, so the rule probably copes with some movement today.

A test should use the ten-item list with historyCount 4 and check the count and view types open, folded and open again. It should bind an emoji, fold the block, tap that emoji and expect the event to carry the same entity. It should also clear the history while folded and expect six rows, with text at position 0 and emojis after it. Lists with historyCount 0 and 1 should show that the first header then does nothing when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of text headers and emojis, with recently used emojis at the top. items holds
- * strings and EmojiEntity objects side by side, and positions 0 and historyCount are the two
+ * strings and EmojiEntity objects side by side, and indexes 0 and historyCount are the two
  * headers. Tapping an emoji posts a LiveSendEmojiEvent. Tapping the delete button on the
- * used-emojis header drops the history block and posts a DeleteEmojiHistoryEvent.
+ * used-emojis header drops the history block and posts a DeleteEmojiHistoryEvent. Tapping that
+ * header itself folds the history emojis away or brings them back. Folding leaves items as it is,
+ * so while folded a position on screen differs from the index into items.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -33,6 +35,10 @@
 	 * header plus the history emojis.
 	 */
 	private int historyCount;
+	/**
+	 * True while the history emojis are hidden. Only ever true when historyCount is above 1.
+	 */
+	private boolean historyFolded;
 
 	public EmojiHistoryAdapter(Context context, List items, int historyCount) {
 		this.context = context;
@@ -41,14 +47,15 @@
 	}
 
 	@Override public int getItemCount() {
-		return items.size();
+		return items.size() - foldedCount();
 	}
 
 	@Override public int getItemViewType(int position) {
 		int viewType;
-		// Example: with historyCount 4, positions 0 and 4 are text, and positions 1 to 3 and 5
-		// onward are emojis.
-		if (position == 0 || position == historyCount) {
+		int index = itemIndex(position);
+		// Example: with historyCount 4, indexes 0 and 4 are text, and indexes 1 to 3 and 5
+		// onward are emojis. While folded, the two headers are at positions 0 and 1.
+		if (index == 0 || index == historyCount) {
 			viewType = TYPE_TEXT;
 		} else {
 			viewType = TYPE_EMOJI;
@@ -59,13 +66,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+		int index = itemIndex(position);
 		if (holder.getItemViewType() == TYPE_TEXT) {
 			TextViewHolder viewHolder = (TextViewHolder) holder;
-			viewHolder.itemView.setName(String.valueOf(items.get(position)));
+			String name = String.valueOf(items.get(index));
+			bindHeader(viewHolder.itemView, name, index == 0 && historyCount > 1);
 			// The delete button is shown only on the header whose text matches the
 			// live_comment_used string.
-			if (String.valueOf(items.get(position))
-					.equals(context.getResources().getString(R.string.live_comment_used))) {
+			if (name.equals(context.getResources().getString(R.string.live_comment_used))) {
 				viewHolder.itemView.emojiDeleteHistory.setVisibility(View.VISIBLE);
 				viewHolder.itemView.emojiDeleteHistory.setOnClickListener(DeleteHistoryClickListener.create(this));
 			} else {
@@ -74,14 +82,66 @@
 		} else {
 
 			EmojiItemViewHolder viewHolder = (EmojiItemViewHolder) holder;
-			viewHolder.itemView.setData((EmojiEntity) items.get(position));
+			viewHolder.itemView.setData((EmojiEntity) items.get(index));
 
-			viewHolder.itemView.setEmojiClickListener(EmojiItemClickListener.create(this, position));
+			// The listener keeps the index into items, not the position. Folding moves the emojis
+			// below without binding them again, and the index stays right.
+			viewHolder.itemView.setEmojiClickListener(EmojiItemClickListener.create(this, index));
 		}
 
 	}
 
 
+
+	private void bindHeader(ItemTextView header, String name, boolean foldable) {
+		if (foldable && historyFolded) {
+			// The count tells a folded block from an empty one.
+			header.setName(name + " (" + foldedCount() + ")");
+		} else {
+			header.setName(name);
+		}
+		if (foldable) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					toggleHistory();
+				}
+			});
+		} else {
+			// The view may have been the history header before. Setting a null listener alone
+			// would leave it clickable.
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
+	}
+
+	/**
+	 * Number of items that are hidden right now: every history emoji, but not their header.
+	 */
+	private int foldedCount() {
+		return historyFolded ? historyCount - 1 : 0;
+	}
+
+	/**
+	 * Turns a position on screen into an index into items. The hidden emojis directly follow
+	 * position 0, so every later position is shifted by their number.
+	 */
+	private int itemIndex(int position) {
+		return position == 0 ? 0 : position + foldedCount();
+	}
+
+	private void toggleHistory() {
+		// A tap can still arrive after the history was cleared and before the next layout.
+		if (historyCount <= 1) {
+			return;
+		}
+		historyFolded = !historyFolded;
+		if (historyFolded) {
+			notifyItemRangeRemoved(1, historyCount - 1);
+		} else {
+			notifyItemRangeInserted(1, historyCount - 1);
+		}
+		notifyItemChanged(0);
+	}
 
 	void clearHistory(View view) {
 		// Removing index 0 historyCount times drops the first header and every history emoji. With
@@ -91,12 +151,13 @@
 			items.remove(0);
 		}
 		historyCount = 0;
+		historyFolded = false;
 		notifyDataSetChanged();
 		EventBus.getDefault().post(new DeleteEmojiHistoryEvent(true));
 	}
 
-	void sendEmoji(int position) {
-		EventBus.getDefault().post(new LiveSendEmojiEvent((EmojiEntity) items.get(position)));
+	void sendEmoji(int index) {
+		EventBus.getDefault().post(new LiveSendEmojiEvent((EmojiEntity) items.get(index)));
 	}
 
 	@Override
